On a listing card, a long price can squeeze the status button in the bottom bar or push it out completely, because the amount takes whatever width it wants. The status button should always keep its full size. An amount that does not fit should stay on one line, be visibly cut short, and still show its currency. Cards with short amounts or no amount should look as they do now.

The bottom bar lays out the amount, a weighted Spacer and then the status button. The amount is one Text with no weight and no maxLines, holding both the formatted number and the showName of the asset. A Compose Row measures its unweighted children first, in order, and each one may use all the width that is still free. The Spacer receives only what is left at the end, so it protects nothing. Once the amount is wide, the button is measured against the remainder, and its requested size is limited to that remainder.

Suppose the bar has 126dp of content width and the button asks for 56dp. An amount that needs 100dp leaves 26dp, so the button shrinks to less than half its width. An amount that needs 126dp or more leaves nothing, and the button disappears while the text may wrap onto a second line. With the new layout, the button is measured before the weighted amount area, so it gets its 56dp and the area gets 70dp. After 5dp of end padding, 65dp remain. If the currency name takes 30dp, the number has 35dp and ends in an ellipsis.

The simplest alternative is to put a weight and an ellipsis on the existing Text. That would save the button, but the end of the string is the currency name, so the unit would be the first thing to go. I prefer to split the string into two Texts inside a weighted Row. The unit is unweighted and therefore measured first, and the number takes the rest with weight(1f, fill = false). Because of fill = false, a short number keeps its natural width and the unit stays right beside it. A smaller font is another option, but it would make neighbouring cards inconsistent and would still fail at some length.

The weighted Spacer has to move into an else branch. If it stayed next to the weighted Row, the two would share the free width equally, and the amount would be cut at half the available space. When the amount is zero or missing, the else branch keeps the Spacer, so the button is still pushed to the right edge. The same holds for the placeholder card, assuming that toBigDecimalKt turns a null amount into zero, as the present comparison already seems to rely on. For a short amount of 40dp in the same bar, the Spacer takes 30dp today. Afterwards the amount area takes 70dp, and the button starts at the same position.

A layout test should render a narrow card with a very long amount and check that the button keeps its full width and that the currency name is displayed. It should also cover a short amount, a zero amount and a null bean, with the button at the right edge in each case. The number and the unit become separate text nodes, so any UI test that matches the combined string would need to be adjusted.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -279,11 +280,30 @@
             // The amount line shows only when the converted amount is above zero. It is formatted
             // with BNB's asset type and followed by BNB's showName.
             if (bean?.amount.toBigDecimalKt() > BigDecimal.ZERO) {
-                Text(text = "${bean?.amount.toFormatWalletByAssetType(assetType = AssetType.BNB.assetType)} ${AssetType.BNB.showName}",
-                    style = STYLE_12_900)
-            }
-            
-            Spacer(modifier = Modifier.weight(1f))
+                // The weight limits the amount to the width left over by the 56dp status button,
+                // so a long amount cannot squeeze the button.
+                Row(modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 5.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    
+                    // Only the number is shortened. The unit is measured first and stays whole,
+                    // and fill = false keeps it right behind a short number.
+                    Text(text = "${bean?.amount.toFormatWalletByAssetType(assetType = AssetType.BNB.assetType)}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = STYLE_12_900)
+                    
+                    Text(text = " ${AssetType.BNB.showName}",
+                        maxLines = 1,
+                        style = STYLE_12_900)
+                }
+            } else {
+                // Without an amount the spacer alone pushes the button to the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             
             // This onClick calls click directly for a non-null bean, without the card's
             // lastClickTime check in this code.
